The field-work screen always opens on the first tab, fertilizing. Other screens that want to send the user straight to a specific kind of work, such as fresh-leaf picking or frost protection, have no way to ask for that tab. The user has to swipe or tap across to find it. Callers need a way to open the screen on a chosen tab. A missing or out-of-range request must still land safely on the first tab.

In `initListener` the activity builds a `SectionsAdapter` over `getSupportFragmentManager()`, sets it on `viewPager` and links `tabLayout` to the pager with `setupWithViewPager`. Nothing afterwards sets the current item, so the pager always shows position 0, which is "施肥". Nothing reads the starting `Intent`. Today the screen is opened through a generic `navigateTo(activity, InvestActivity.class)` call that carries no extras, so a caller has no way to say which tab it wants.

I want the tab index to travel as an `Intent` extra. I will add a public key constant for it and a small static helper that builds the `Intent` and starts the activity. That keeps the extra's name in one place, and callers don't have to spell the key themselves. The existing `navigateTo` path keeps working unchanged. With no extra, `getIntExtra` returns the default of 0, so the behaviour stays exactly what it is now. The helper needs `Context` and `Intent`. It also needs `Activity`, so it can add `FLAG_ACTIVITY_NEW_TASK` when it is handed a non-activity context such as an application context, because starting an activity from one without that flag fails. I could pass a tab title string instead of an index. The titles are long Chinese labels like "施药/除草/插色板", though, and an index that lines up with `titles` and `fragments` is far less fragile.

The selection happens right after `setupWithViewPager`. It has to use the adapter that was just set, so the bound check can use `adapter.getCount()`, which returns `fragments.size()`. That depends on `initData` having filled `fragments` before `initListener` runs. This is probably the order the base activity uses, because the pager records the adapter's count when `setAdapter` is called, and an empty list at that point followed by eight entries would already break today. I only call `setCurrentItem` when the index is above 0 and below the count. Index 0 needs no call. Negative or too-large values are ignored and leave the first tab showing. I pass `false` for smooth scroll so the screen does not visibly slide through the intermediate tabs as it opens. Because `tabLayout` is already bound to the pager, the tab strip follows the selection without any extra work.

Examples: with no extra, `tabIndex` is 0 and the pager stays on "施肥", the same as now. With an extra of 5, the current code still shows "施肥". With the new code, 5 is below the count of 8, so the pager opens on "鲜叶采摘". With an extra of 8 or -1, the check fails and the first tab is shown.

A test should open the activity with each of these extras and check `viewPager.getCurrentItem()`: 0 with no extra, 5 for 5, and 0 for 8 and for -1. It should also check that the selected tab in `tabLayout` matches the pager. The existing test that opens the activity plainly should keep seeing the first tab.

@@ -7,6 +7,9 @@
  */
 package com.melvoto.caijixitong.activity.teagroweractivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
         titleView.setText("茶园投入");
     }
 
+    // 打开时默认选中的选项卡下标，与titles中的位置对应
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 打开茶园投入并直接定位到指定选项卡
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         // 设置自定义的适配器
@@ -66,6 +84,11 @@
         viewPager.setAdapter(adapter);
         // 将选项卡与ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        // 根据传入的下标选中选项卡，未传入或越界时保持第一个
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
